The event string bridge in the application class cannot carry an event's parameters faithfully. Everything after the second "|" is supposed to be a JSON object, but the whole string is split on every "|", so a pipe inside a JSON value breaks the parse and the event is silently dropped. Every JSON value is also turned into text, so a revenue of 9.99 or a flag of true reaches AppsFlyer as a string. Nested objects and arrays arrive as raw JSON text. The JSON segment should reach AppsFlyer intact: pipes kept, numbers and booleans typed, and nested values structured. Today's strings with plain string values must keep working exactly as they do.

Today arsonDemystify calls str.split("\\|") with no limit, checks that the first piece is "0", and then looks at the number of pieces. With exactly two pieces it logs the event with null parameters. With more than two it parses splitStr[2] as a JSONObject, copies every key into paramsMap through jsonObject.getString(key), and logs that map. The doc comment already admits the first weakness: a "|" inside the JSON splits it, and the parse then fails. The JSONException is caught and printed, so nothing is logged and the caller never learns that the event was lost.

The second weakness is getString. It turns every value into its string form. A number such as 9.99 becomes "9.99", true becomes "true", and a nested object becomes its JSON text. The logEvent call takes a Map of String to Object, so the SDK can accept typed values. Revenue-style parameters are the obvious case where a number is expected rather than text. Both problems come down to the JSON segment not arriving as it was written, so I want to fix them together and leave everything else about the string format alone.

For the pipe, the direct fix is to split with a limit of 3. Then splitStr[2] is everything after the second "|", whatever it contains. The limit changes one thing that the unlimited split did for free. Java's split without a limit drops trailing empty strings, so "0|tutorial_done|" used to give two pieces and log the event without parameters. With a limit it would give three pieces, the last empty, and the JSON parse of "" would fail and drop the event. To keep that case, I strip trailing "|" characters before splitting. A JSON object always ends in "}", so this can never touch a real parameter segment. With the strip in place, "0|name|" and "0|name||" both reduce to "0|name" and keep logging without parameters, as they do now.

There is one odd case where the strip changes what a caller sees. A string made only of pipes, such as "|", currently splits into an empty array, and splitStr[0] then throws ArrayIndexOutOfBoundsException. After stripping, the string is "", which splits into a single empty piece, and the method does nothing. I think that is the right result for junk input, and it matches how any other unknown first segment is already ignored.

Another difference: "0|name|{json}|extra" used to give a third piece of exactly "{json}" and silently drop "extra". Now the third piece is "{json}|extra". Android's JSONObject string constructor reads one value through JSONTokener and probably does not reject trailing text, so this most likely still logs the same event. It is worth pinning in a test rather than trusting.

For value types, I replace the getString loop with a small recursive conversion. JSONObject.get already returns String, Integer, Long, Double or Boolean for scalars, so those pass through unchanged. A nested JSONObject becomes a HashMap and a JSONArray becomes an ArrayList, each converted element by element with the same rule. JSONObject.NULL is the one value with no natural Java counterpart. getString renders it as the text "null", so I keep returning "null" to avoid changing what such callers get. The converter throws JSONException like the loop it replaces, so the existing catch still covers it. paramsMap stays where it is and is filled with putAll, which keeps the surrounding shape of the method.

I could have kept getString and only parsed numbers back out of the strings. That would guess types that the JSON already states, and it would turn a string "5" into a number, which would change what current callers receive. Using get leaves quoted strings as strings. Existing strings such as "0|level_up|{"lv":"5"}" therefore still map lv to "5", and only unquoted JSON numbers and booleans change type. I also considered a different separator or an escape for pipes. That would change the string format that every caller builds, while the limit fixes the problem without any caller changing.

Two examples. For "0|purchase|{"af_revenue":9.99,"note":"a|b"}", the current code splits into four pieces, and the third is the cut-off text {"af_revenue":9.99,"note":"a. Its parse fails on the unterminated string, so nothing is logged. With the new lines, the third piece is the whole object, and purchase is logged with af_revenue as the Double 9.99 and note as "a|b". For "0|level_up|{"lv":5}", the current code logs lv as the String "5", and the new code logs it as the Integer 5.

Nested values change more visibly. {"items":["a","b"]} used to give the text ["a","b"] and now gives a List of two strings. The SDK probably serialises the parameter map back to JSON, so structured values should travel at least as well as their text form, but that still has to be checked against real event output.

The new code needs ArrayList, List and JSONArray imported. The doc comment on arsonDemystify has to change because its closing sentence about pipes breaking the parse becomes false. It should also now state how each kind of value is carried. The class comment still describes pipe-delimited strings, which remains accurate.

Tests should keep the current calls and expectations: string values are logged unchanged, "0|tutorial_done" has no parameters, "1|..." is ignored, and "0|broken|{level" logs nothing. They should add a pipe inside a value that now logs, a numeric and a boolean value that keep their types, a trailing "|" after a bare event name that still logs without parameters, and a pipes-only string that no longer throws.

@@ -12,10 +12,13 @@
 import com.appsflyer.AppsFlyerInAppPurchaseValidatorListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,10 +29,12 @@
      * Treats "0|name" as an event without parameters and "0|name|{json}" as an event whose JSON
      * members become map entries. For example, "0|level_up|{"lv":"5"}" logs level_up with lv
      * mapped to "5". Any other first segment, a bare "0", or JSON that fails to parse logs
-     * nothing. A "|" inside the JSON splits it and breaks the parse.
+     * nothing. Everything after the second "|" is the JSON, so a "|" inside a value is kept, and
+     * trailing "|" characters are ignored. String values stay strings, numbers and booleans keep
+     * their type, nested objects and arrays become maps and lists, and JSON null becomes "null".
      */
     public static void arsonDemystify(String str) {
-        String[] splitStr = str.split("\\|");
+        String[] splitStr = stripTrailingPipes(str).split("\\|", 3);
         if (splitStr[0].equals("0")) {
             if (splitStr.length == 2) {
                 AppsFlyerLib.getInstance().logEvent(getAppContext(), splitStr[1], null);
@@ -39,12 +44,7 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(splitStr[2]);
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String value = jsonObject.getString(key);
-                            paramsMap.put(key, value);
-                        }
+                        paramsMap.putAll(toParamsMap(jsonObject));
                         AppsFlyerLib.getInstance().logEvent(getAppContext(), splitStr[1], paramsMap);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -52,6 +52,45 @@
                 }
             }
         }
+    }
+
+    private static String stripTrailingPipes(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '|') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    private static Map<String, Object> toParamsMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toParamValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toParamsList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toParamValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toParamValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toParamsMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toParamsList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value;
     }
 
     /**
